The settings card always shows the storage and quota rows. When the card state has no entitlement at all, both rows just say "暂未取得", and tapping them still runs their click handlers. Some screens would rather show only the Agent row until an entitlement exists, instead of two placeholder rows that lead nowhere useful.

Callers should be able to ask for this when they build the card content. Existing callers must see exactly what they see today. When an entitlement is present, the card must look the same whether or not the option is on. The sub-page variant should honour the same choice.

Today the kind-0 branch of `invoke` always emits the same five pieces in order: the "Agent 同事" item, a divider, the "存储空间" item, another divider and the "用户额度" item. The entitlement is read from `card.entitlement` after the first divider. Its only effect is on the two label strings. When it is null, storage falls back to "暂未取得" and quota is set to "暂未取得" directly. Nothing decides whether the two entitlement rows appear. Their remembered `StateUpdateAction` handlers are still built and wired, so a user with no entitlement can tap a row whose value is a placeholder.

What is missing is a per-instance choice to drop those rows when there is nothing to show. The class already carries per-instance configuration through its constructor fields (`kind`, `onClick`, `card`, `composer`). The natural home for the choice is one more final field, set by the caller.

I add a boolean field, set through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with `false`, so every current construction keeps today's behaviour. I keep `kind` as it is rather than encoding the choice as a new `kind` value. `kind` selects between the card body and the sub-page wrapper. Folding a display option into it would mean duplicating the whole kind-0 body or adding a third case that also has to be forwarded.

In the body I move the read of `card.entitlement` to just after the Agent item, ahead of the first divider. I then compute whether the entitlement rows are hidden: the flag must be set and the entitlement must be null. A non-null entitlement always shows the rows, whatever the flag says. That keeps the option to the "nothing to show" case the task describes.

The delicate part is the composition structure. The rows that disappear are composable calls, and two of them follow replace groups that hold remembered lambdas. If the condition changes between recompositions and the calls simply vanish from the end of the lambda, the slot table would be matched by position. To avoid relying on that, I open one replace group around the whole entitlement part, and its key depends on the hide decision: 411630417 when hidden, 411630418 when shown. Switching between the two shapes changes the group key, so the old group is replaced as a whole instead of being reconciled call by call. When hidden, I close the group at once and return `Unit.INSTANCE` early. When shown, the existing code runs unchanged inside the group, and I close it after the "用户额度" item. Both paths therefore balance their start and end calls.

I chose the early return over wrapping the existing rows in an if block. The existing rows then keep their exact shape and indentation. It also keeps the inner replace groups with keys 411639119 and 411646605 exactly where they are. They are still distinct from each other and from the two new outer keys. The nearby comment that the storage and quota groups are kept apart by differing keys therefore stays true. The early return is also consistent with the method, which returns `Unit.INSTANCE` from each branch anyway.

The sub-page branch (the default case) builds a kind-0 instance for `CallScreenKt.SettingsCard`. It currently passes the card, `onClick` and the state holder through the four-argument constructor. If left alone, a sub-page built with the option on would silently drop it for its inner card. So that construction now uses the five-argument constructor and forwards the flag, and I extend the comment there to say the flag is carried as well. The lambda key -1871213560 and the remaining arguments stay the same.

Take a card with three agents and a null entitlement. With the option off, which is what every current caller gets, the result is as before: "Agent 同事" with "3 位", a divider, "存储空间" with "暂未取得", a divider, and "用户额度" with "暂未取得". The only difference is that all but the first item now sit inside the replace group keyed 411630418. With the option on, the same card shows only "Agent 同事" with "3 位". No divider follows, and no storage or quota handler is remembered.

Now take a card with an entitlement present and the option on. The hide condition is false, so the output matches the option-off case. The storage label comes from `storageLabel()` with its fallback, and the quota label comes from `quotaRemainingLabel()` as before. A null `quotaRemainingLabel()` is still passed through as is. I leave that difference between the two rows alone, because the task does not ask for it.

Edge cases: the state holder field is used only to build the two `StateUpdateAction` instances. When the rows are hidden it is not touched, which is harmless. The skip check `(intValue & 17) == 16` with `getSkipping()` comes before any of this and is unchanged. When the entitlement turns from null to present during a session with the option on, the outer key changes from 411630417 to 411630418. The rows are then composed fresh, and their handlers are remembered anew inside the new group.

A test should pin down four things. First, the four-argument constructor still yields all three items for a null entitlement. Second, with the flag on and a null entitlement, only the Agent item is composed. Third, with the flag on and a non-null entitlement, all three items appear with the same labels as with the flag off. Fourth, a sub-page instance built with the flag forwards it, so its inner card hides the rows too. A recomposition test that flips `card.entitlement` from null to non-null with the flag on would also confirm that the rows appear and their click handlers fire.

@@ -18,12 +18,22 @@
      * that invoke receives.
      */
     public final MutableState composer;
+    /**
+     * When true and the card has no entitlement, the storage and quota rows and the divider before
+     * them are left out, so the card shows only the Agent row.
+     */
+    public final boolean hideWithoutEntitlement;
 
     public SettingsCardContent(app.chat.ChatUiState card, Function0 onClick, MutableState composer, int kind) {
+        this(card, onClick, composer, kind, false);
+    }
+
+    public SettingsCardContent(app.chat.ChatUiState card, Function0 onClick, MutableState composer, int kind, boolean hideWithoutEntitlement) {
         this.kind = kind;
         this.card = card;
         this.onClick = onClick;
         this.composer = composer;
+        this.hideWithoutEntitlement = hideWithoutEntitlement;
     }
 
     @Override
@@ -43,8 +53,17 @@
                         app.chat.ChatUiState card = this.card;
                         // The value text is the agent count followed by " 位", for example "3 位".
                         CallScreenKt.SettingItem("Agent 同事", card.agents.size() + " 位", PaymentMethod.PEOPLE, null, this.onClick, false, null, composer, 390, 104);
+                        app.model.ClientEntitlement entitlement = card.entitlement;
+                        boolean hideEntitlementRows = this.hideWithoutEntitlement && entitlement == null;
+                        // The entitlement part sits in its own replace group whose key depends on
+                        // hideEntitlementRows, so switching between the two shapes replaces the group
+                        // instead of matching the old rows by position.
+                        composer.startReplaceGroup(hideEntitlementRows ? 411630417 : 411630418);
+                        if (hideEntitlementRows) {
+                            composer.endReplaceGroup();
+                            return Unit.INSTANCE;
+                        }
                         CallScreenKt.SettingsDivider(0, composer);
-                        app.model.ClientEntitlement entitlement = card.entitlement;
                         // A null entitlement and a null storageLabel() both fall back to the
                         // placeholder.
                         String storageLabel = entitlement != null ? entitlement.storageLabel() : null;
@@ -81,6 +100,7 @@
                         Function0 quotaClick = (Function0) quotaClickObj;
                         composer.endReplaceGroup();
                         CallScreenKt.SettingItem("用户额度", quotaLabel, credit, null, quotaClick, false, null, composer, 24966, 104);
+                        composer.endReplaceGroup();
                     }
                     return Unit.INSTANCE;
                 }
@@ -94,9 +114,10 @@
                         composer.skipToGroupEnd();
                     } else {
                         MutableState stateHolder = this.composer;
-                        // The sub-page body is a kind-0 instance with the same card, onClick and
-                        // holder, wrapped by rememberComposableLambda under a fixed key.
-                        CallScreenKt.SettingsCard(ComposableLambdaKt.rememberComposableLambda(-1871213560, true, new SettingsCardContent(this.card, this.onClick, stateHolder, 0), composer, 0), composer, 6);
+                        // The sub-page body is a kind-0 instance with the same card, onClick,
+                        // holder and hideWithoutEntitlement flag, wrapped by rememberComposableLambda
+                        // under a fixed key.
+                        CallScreenKt.SettingsCard(ComposableLambdaKt.rememberComposableLambda(-1871213560, true, new SettingsCardContent(this.card, this.onClick, stateHolder, 0, this.hideWithoutEntitlement), composer, 0), composer, 6);
                     }
                     return Unit.INSTANCE;
                 }
